Changing the blood sugar unit in the settings saves the new value as soon as the selection screen returns. Nothing asks the user to confirm, and a slip in the selection screen quietly changes how every value is shown. Picking the unit that is already set still writes to the database and shows the "saved" message. A result that carries no unit at all is not rejected either. A changed unit should be saved only after the user confirms it, in a dialog that shows the old and the new unit. Reselecting the current unit should do nothing, and a pending confirmation should survive a screen rotation.

Today the settings screen opens the unit selection with startActivityForResult, using MASSEINHEIT_BZ_ACTION as the request code and the current unit under the "masseinheit" extra. When the result comes back and is not RESULT_CANCELED, onActivityResult reads "masseinheit" from the returned intent and at once calls AppCore.db.setUserConfig with UserConfig.PARAM_BZ_MASSEINHEIT. It then shows the dataSaved toast and calls refreshUserConfigs on the AppCore. All of this sits inside one try block whose catch is empty.

That gives three problems, and they all come from the same cause: there is no step between the selection coming back and the database write. First, the blood sugar unit is a setting that changes how every reading is displayed, yet nothing asks whether the user really means to switch it. Second, the old unit is never compared with the new one. If the stored unit is, for example, mg/dl and the selection screen returns mg/dl again, the code still writes mg/dl to the database, shows "saved" and refreshes the configuration. Third, if the returned intent is null, data.getStringExtra throws a NullPointerException that the empty catch swallows. If the intent exists but has no "masseinheit" extra, null is passed straight to setUserConfig.

What I want is this. The selection result is checked first. It is then compared with the unit that Functions.getMassEinheitBz reports, since onClickMasseinheitBz already uses that to send the current unit to the selection screen. Only a real difference leads on, and it leads to a confirmation dialog that shows "old -> new". The write, the toast and the refresh happen only when the user presses OK in that dialog.

For the dialog I use the managed-dialog mechanism the screen already relies on. onCreateDialog currently hands every id to getViewInstance().onCreateDialog. I let it intercept one new dialog id first and pass every other id on unchanged, so the dialogs the view builds keep working. I pick 1001 for the id so that it is unlikely to clash with the small ids the view probably uses. That still has to be checked against the view's dialog ids. The dialog is an AlertDialog.Builder with R.string.masseinheitBlutzucker as its title and the platform's android.R.string.ok and android.R.string.cancel as its buttons. That way no new string resource is needed, and the title matches the one the selection screen already gets.

Managed dialogs are created once and then reused. So the message cannot be fixed only when the dialog is built: a second change in the same session would show the old text. I therefore override onPrepareDialog. It calls super first and, for my id only, sets the message again through AlertDialog.setMessage. That works because the builder always sets an initial message, so the message view exists. A small helper builds the "old -> new" text, with the old unit read fresh from Functions.getMassEinheitBz each time.

The unit that is chosen but not yet confirmed has to live somewhere between onActivityResult and the button press, so I keep it in a field. After a rotation the activity is rebuilt, and the platform restores the managed dialog and calls onCreateDialog again. Without more work the field would be null at that point, and OK would save nothing. So I write the field to the instance-state Bundle in onSaveInstanceState and read it back in onCreate, right after the cursor setup. onCreate runs before the dialogs are restored, so the message is right when the dialog reappears. A null value in the Bundle is harmless: getString returns null and nothing is pending.

The save itself moves into a private method that keeps the old order: database write first, then the toast, then refreshUserConfigs. I keep the existing comment that explains why the write comes before the refresh. The method keeps the empty catch as well, because changing the error handling is outside this task. The method returns early on null, so a dialog that somehow fires without a pending unit cannot write null. The OK button calls this method and then clears the field. The cancel button and the cancel listener (for the back key) only clear the field. In every case the pending unit is gone once the dialog closes.

In onActivityResult the MASSEINHEIT_BZ_ACTION case becomes short. It reads the extra only if data is not null. It breaks out if the result is null or equals the current unit. Otherwise it stores the result in the field and calls showDialog with the new id. The early return for RESULT_CANCELED stays as it is. Calling showDialog from onActivityResult is safe, because the activity is about to resume and managed dialogs may be shown from there. The variables are declared directly in the case without braces. That is legal Java and does not collide with anything, since the switch has only this one case.

Here is an example under the present lines. The stored unit is mg/dl and the selection returns mmol/l: the database gets mmol/l right away, the toast appears and the configuration is refreshed, all with no prompt. Under the new lines the same input opens a dialog reading "mg/dl -> mmol/l". Nothing is written until OK is pressed. Cancel or back leaves mg/dl in place and shows no toast. Second example: the stored unit is mg/dl and the selection returns mg/dl. Today that means a needless write plus a "saved" toast. With the new lines nothing happens, because the equals check stops it before any dialog. A null intent, which today ends in a swallowed exception, now simply breaks out of the case.

Other things stay as they are. onClickMasseinheitBz still sends the title and the "masseinheit" extra and still uses the same request code, so the comment there about the key being read back in onActivityResult is still true. The database maintenance and donation buttons are not affected. The starting screen still opens this activity by its class, and the settings test still opens it by its class, so both go on working. The new imports are AlertDialog and DialogInterface, both from the Android framework the file already uses.

A test should pin down the following. A result that matches the current unit leaves the stored config unchanged and opens no dialog. A different unit opens the confirmation dialog, and the stored value changes only after the positive button is pressed. Cancelling keeps the old value. Recreating the activity while the dialog is open and then confirming still saves the chosen unit. A second change in the same session shows the right "old -> new" text and not the text from the first change.

@@ -1,6 +1,8 @@
 package de.garnevex.diabControl.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,8 +27,17 @@
 	// Action-Code fuer die Masseinheit
 	static final int MASSEINHEIT_BZ_ACTION = 1;
 	
+	// Dialog-ID fuer die Bestaetigung einer geaenderten Masseinheit
+	static final int MASSEINHEIT_BZ_BESTAETIGEN_DIALOG = 1001;
+	
+	// Schluessel, unter dem eine noch nicht bestaetigte Masseinheit gesichert wird
+	private static final String STATE_NEUE_MASSEINHEIT_BZ = "neueMasseinheitBz";
+	
 	// Cursor fuer die Insulin-Bezeichnungen
 	private Cursor insulinCursor;
+	
+	// Ausgewaehlte, aber noch nicht bestaetigte Masseinheit
+	private String neueMasseinheitBz;
 	
 	// Entsprechende View-Instanz zuordnen
 	@Override
@@ -36,8 +47,20 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == MASSEINHEIT_BZ_BESTAETIGEN_DIALOG) {
+			return createMasseinheitBzDialog();
+		}
 		return getViewInstance().onCreateDialog(id);
-	}	
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == MASSEINHEIT_BZ_BESTAETIGEN_DIALOG) {
+			// Gecachten Dialog mit der aktuell ausgewaehlten Masseinheit beschriften
+			((AlertDialog)dialog).setMessage(getMasseinheitBzText());
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,11 @@
 		// startManagingCursor ties the cursor to the activity lifecycle, which deactivates and
 		// closes it.
 		startManagingCursor(insulinCursor);
+		
+		// Eine vor dem Neuaufbau der Activity ausgewaehlte Masseinheit wiederherstellen
+		if (savedInstanceState != null) {
+			neueMasseinheitBz = savedInstanceState.getString(STATE_NEUE_MASSEINHEIT_BZ);
+		}
 		
 	}
 	
@@ -88,6 +116,63 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEUE_MASSEINHEIT_BZ, neueMasseinheitBz);
+	}
+	
+	
+	// Dialog zur Bestaetigung einer geaenderten Masseinheit beim BZ
+	private Dialog createMasseinheitBzDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.masseinheitBlutzucker);
+		builder.setMessage(getMasseinheitBzText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				speichereMasseinheitBz(neueMasseinheitBz);
+				neueMasseinheitBz = null;
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				neueMasseinheitBz = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				neueMasseinheitBz = null;
+			}
+		});
+		return builder.create();
+	}
+	
+	
+	// Text "alte -> neue Masseinheit" fuer den Bestaetigungs-Dialog
+	private String getMasseinheitBzText() {
+		String aktuelleMasseinheitBz = Functions.getMassEinheitBz((AppCore)getApplicationContext());
+		return aktuelleMasseinheitBz + " -> " + neueMasseinheitBz;
+	}
+	
+	
+	// Bestaetigte Masseinheit in DB und Instanz speichern
+	private void speichereMasseinheitBz(String masseinheitBz) {
+		if (masseinheitBz == null) {
+			return;
+		}
+		try {
+			// The database write comes before refreshUserConfigs, so a refresh that reads
+			// from the database includes the new unit.
+			AppCore.db.setUserConfig(UserConfig.PARAM_BZ_MASSEINHEIT, masseinheitBz);
+			Toast toast = Toast.makeText(this, R.string.dataSaved, Toast.LENGTH_SHORT);
+			toast.show();
+			AppCore core = (AppCore)getApplicationContext();
+			core.refreshUserConfigs();
+		} catch(Exception e) {
+		}
+	}
+	
+	
 	// Wenn ueber einen Intent wieder in die jeweilige Activity
 	// zurueckgegangen wird, wird wieder diese Methode ausgefuehrt
 	@Override
@@ -102,18 +187,15 @@
 		switch(requestCode) {
 		
 			case MASSEINHEIT_BZ_ACTION:
-				try {
-					// Wenn ok, dann Daten in DB und Instanz speichern
-					String masseinheitBz = data.getStringExtra("masseinheit");
-					// The database write comes before refreshUserConfigs, so a refresh that reads
-					// from the database includes the new unit.
-					AppCore.db.setUserConfig(UserConfig.PARAM_BZ_MASSEINHEIT, masseinheitBz);
-					Toast toast = Toast.makeText(this, R.string.dataSaved, Toast.LENGTH_SHORT);
-					toast.show();
-					AppCore core = (AppCore)getApplicationContext();
-					core.refreshUserConfigs();
-				} catch(Exception e) {
+				// Ohne Auswahl oder bei unveraenderter Masseinheit gibt es nichts zu speichern
+				String masseinheitBz = (data == null) ? null : data.getStringExtra("masseinheit");
+				String aktuelleMasseinheitBz = Functions.getMassEinheitBz((AppCore)getApplicationContext());
+				if (masseinheitBz == null || masseinheitBz.equals(aktuelleMasseinheitBz)) {
+					break;
 				}
+				// Neue Masseinheit erst nach Bestaetigung im Dialog speichern
+				neueMasseinheitBz = masseinheitBz;
+				showDialog(MASSEINHEIT_BZ_BESTAETIGEN_DIALOG);
 				break;
 				
 		}
